The platform screen writes the chosen configuration into the PLATFORM_CONFIGURATION installer variable from three places: console mode, unattended mode and the GUI's next(). Each repeats the same variable-name lookup and setVariable call. The console and unattended handlers are identical apart from their signatures, and next() buries the model lookup inside one hard-to-read call. A future change to how the variable is stored could easily miss one of the modes. The storing should live in one place, the silent modes should share one path, and behaviour in all three modes must stay as it is.

There are three entry points that finish with a PlatformConfiguration in the installer context. handleConsole and handleUnattended each call getInstallerContext().setVariable with Install4JInstallerVariable.PLATFORM_CONFIGURATION.getVariableName() as the key and getSilentPlatformConfiguration() as the value, then return true. next() asks install4JPlatformService.getPlatformConfiguration for a configuration, passing the model's platform type and its drop-down configuration. It makes the same setVariable call with the same key and then returns super.next(). The key lookup is written out three times, and the two silent handlers are copies of each other.

The duplication matters because the three paths together make up the screen's job: whatever mode the installer runs in, exactly one PlatformConfiguration has to end up under that variable name. If someone later changes the key, the stored value, or adds a step around storing, they have to find all three copies. A mismatch between GUI and silent installs would only show up in whichever mode was not tried.

next() also reads poorly. The service call spreads over several heavily indented lines and calls getPlatformScreenController().getModel() twice inside its argument list. What happens there is simply "resolve what the user picked". A private method named for that makes next() state its intent: resolve the selection, store it, move on.

I plan three private methods. storePlatformConfiguration takes a PlatformConfiguration and is the only place that calls setVariable with the PLATFORM_CONFIGURATION variable name. storeSilentPlatformConfiguration passes getSilentPlatformConfiguration() to it, and both handleConsole and handleUnattended call it before returning true. getSelectedPlatformConfiguration wraps the service call on the model's type and configuration, and next() passes its result to storePlatformConfiguration before returning super.next().

One alternative is to have handleConsole just return handleUnattended(). That removes the handler duplication, but it ties console behaviour to whatever the unattended override may later do, and someone reading handleConsole would have to follow the call to see what happens. A named helper that both call keeps the two modes independent while sharing the storing logic. Another option is a single helper that takes a boolean for "silent or GUI". That would mix two different ways of resolving the configuration in one method and make the call sites less clear than passing the resolved value in.

getSilentPlatformConfiguration stays as it is. It is already the single place that reads the platform system property and asks the service for the configuration by short name. Its comment about a missing or blank property meaning production describes that method and does not change. I also leave the return values alone: both silent handlers still return true and next() still returns super.next(). handleConsole keeps its throws UserCanceledException clause even though nothing in the new body throws it, because the signature overrides the framework method and callers may rely on it.

The field comment on platformScreenController says that willActivate and next dereference it and so depend on createComponent having run first. That is still true, but next now reaches the controller through getSelectedPlatformConfiguration rather than directly. I will name the helper in that comment so a reader looking for the dereference finds it. The javadoc on setInstall4JPlatformService says the replaced service is used by next() and the silent modes. That stays accurate: getSelectedPlatformConfiguration and getSilentPlatformConfiguration both read the install4JPlatformService field at call time, so a service set through that package-private setter is still picked up on every path.

Evaluation order does not change in next(). Today the argument expression calls getPlatformScreenController().getModel() twice, then the service, then setVariable. With the helper it is the same sequence: the helper runs fully before storePlatformConfiguration receives its argument, and the two model reads stay in argument order. In the silent modes the property is still read first and the service call happens before setVariable, as before. No exception path changes. If createComponent has not run, next still fails on the null controller at the same point, now inside the helper.

As an example, take an unattended run started with -Dplatform=schulung. Today handleUnattended evaluates getSilentPlatformConfiguration(), which passes "schulung" to getPlatformConfigurationByShortName, stores whatever that returns under the PLATFORM_CONFIGURATION name, and returns true. Afterwards handleUnattended calls storeSilentPlatformConfiguration. That makes the same property read and the same service call, passes the result to storePlatformConfiguration, which makes the identical setVariable call, and the handler returns true. A console run without the property passes null to the service on both versions and stores the result in the same way.

For the GUI, take the state right after willActivate: the model holds PlatformType.PRODUCTION and a null configuration. Today next() calls install4JPlatformService.getPlatformConfiguration(PRODUCTION, null), stores the result, and returns super.next(). Afterwards getSelectedPlatformConfiguration makes that same call with the same two arguments, storePlatformConfiguration stores the result under the same key, and super.next() is returned. A user who chose a different type and a specific drop-down entry gets those two values passed through unchanged in the same order.

A test can pin this down without the GUI. Replace the service through setInstall4JPlatformService with a stub, set the platform property, call handleConsole and handleUnattended, and check that each returns true and that the context variable holds the stub's result for that short name. For next(), the package-private getPlatformScreenController getter suggests tests already reach the controller, so a test can set the model's type and configuration and check that the stub saw exactly those values and that its result was stored. The test should also clear the system property afterwards so that it does not leak into other tests.

Nothing else in the program should notice. All new methods are private, the overridden methods keep their signatures, and the installer variable name and the stored value type stay the same, so anything that later reads PLATFORM_CONFIGURATION from the context sees exactly what it sees today.

@@ -33,8 +33,8 @@
 	private static final String SYSTEM_PROPERTY_PLATFORM_NAME = "platform";
 
 	/**
-	 * Set only by createComponent; willActivate and next dereference it, so they depend on that
-	 * call having run first.
+	 * Set only by createComponent; willActivate and next (through getSelectedPlatformConfiguration)
+	 * dereference it, so they depend on that call having run first.
 	 */
 	private PlatformScreenController platformScreenController;
 
@@ -70,28 +70,19 @@
 
 	@Override
 	public boolean handleConsole(Console console) throws UserCanceledException {
-		getInstallerContext().setVariable(Install4JInstallerVariable.PLATFORM_CONFIGURATION.getVariableName(),
-		                                  getSilentPlatformConfiguration());
+		storeSilentPlatformConfiguration();
 		return true;
 	}
 
 	@Override
 	public boolean handleUnattended() {
-		getInstallerContext().setVariable(Install4JInstallerVariable.PLATFORM_CONFIGURATION.getVariableName(),
-		                                  getSilentPlatformConfiguration());
+		storeSilentPlatformConfiguration();
 		return true;
 	}
 
 	@Override
 	public boolean next() {
-		PlatformConfiguration selectPlatformConfiguration = install4JPlatformService.getPlatformConfiguration(getPlatformScreenController().getModel()
-		                                                                                                                                   .getPlatformType(),
-		                                                                                                     getPlatformScreenController().getModel()
-		                                                                                                                                  .getPlatformConfiguration());
-
-		getInstallerContext().setVariable(Install4JInstallerVariable.PLATFORM_CONFIGURATION.getVariableName(),
-		                                  selectPlatformConfiguration);
-
+		storePlatformConfiguration(getSelectedPlatformConfiguration());
 		return super.next();
 	}
 
@@ -130,11 +121,37 @@
 		return platformScreenController;
 	}
 
+	/**
+	 * Resolves the type and drop-down choice held by the controller's model through the service.
+	 */
+	private PlatformConfiguration getSelectedPlatformConfiguration() {
+		return install4JPlatformService.getPlatformConfiguration(getPlatformScreenController().getModel().getPlatformType(),
+		                                                         getPlatformScreenController().getModel()
+		                                                                                      .getPlatformConfiguration());
+	}
+
 	private PlatformConfiguration getSilentPlatformConfiguration() {
 		// A missing or blank property selects production, e.g. -Dplatform=schulung selects
 		// training.
 		String propertyPlatform = System.getProperty(SYSTEM_PROPERTY_PLATFORM_NAME);
 		return install4JPlatformService.getPlatformConfigurationByShortName(propertyPlatform);
+	}
+
+	/**
+	 * Shared by the console and unattended modes, which show no component and choose by the
+	 * platform system property.
+	 */
+	private void storeSilentPlatformConfiguration() {
+		storePlatformConfiguration(getSilentPlatformConfiguration());
+	}
+
+	/**
+	 * Single place that writes the chosen configuration to the PLATFORM_CONFIGURATION installer
+	 * variable, whatever mode the installer runs in.
+	 */
+	private void storePlatformConfiguration(PlatformConfiguration platformConfiguration) {
+		getInstallerContext().setVariable(Install4JInstallerVariable.PLATFORM_CONFIGURATION.getVariableName(),
+		                                  platformConfiguration);
 	}
 
 	/**
